The interceptor tests claim more than they check. The guard test says a login issued while authorizing is applied again in a nested call. But it applies the login request as the outer call, so with the interceptor skipping AuthClient targets, the stubbed login never runs and the nested path is never exercised. The expiry test never checks the third request's header or whether later requests log in again. The shared static token is only cleared after each test, so leftovers from other tests can leak in. The tests should really pin down the behaviour they describe.

The cached token lives in a static field of AuthInterceptor, and the test class resets it through ReflectionTestUtils in an @AfterEach method. That protects the second test from the first one in this class. It does not protect the first test in this class from whatever ran earlier in the same JVM. Any other test that builds an AuthInterceptor and lets it log in leaves a valid token behind. The expiry test would then see fewer authorize calls than it expects, and it would fail for a reason that has nothing to do with the interceptor. The cleanup has to happen before each test as well as after, and the comment about why it exists should say so.

In the expiry test, the mock returns an expired token first and a valid one second. The first apply stores the expired token and puts "Bearer " plus its access value on primeira. The second apply sees the expiry and logs in again. The third apply, on an anonymous new RequestTemplate(), should reuse the valid token. The comment says exactly that, but the template is thrown away, so nothing checks which bearer it got. The verify with times(2) catches an extra login, but it does not catch a header built from the wrong token. I want the third template kept in a local and asserted to carry "Bearer " plus the valid access value, just like segunda.

The same test then puts a ChatAuthentication for "maria" in the SecurityContext and applies a fourth template. It checks only the x-username header. The count of authorize calls is never looked at again, and neither is the Authorization header on that template. So a regression where setting an authentication forces a fresh login, or drops the bearer, would pass unnoticed. After the fourth apply I want the count still to be exactly two and the header still to be the valid token.

The guard test is the more serious gap. It builds a template whose Feign target is AuthClient and stubs authorize so that the answer applies the interceptor to that same template again. Then it calls apply on the login template directly, as the outer call. The original assertion, that no Authorization header ends up on login, can only hold if the interceptor recognises the AuthClient target and leaves the template untouched on the outer call. In that case it never reaches authorize at all. So the stubbed answer never runs, and the nested call in the comment never happens. The test reads as if it covers reentrancy, but it only covers the early return, and it does not even check that authorize went uncalled.

The realistic reentrant case looks different. An ordinary request arrives while no token is cached. The interceptor calls authorize, and while that Feign call is being built, Feign runs the same interceptor on the AuthClient login request. That nested apply must not add a bearer token and must not start a second login, or it would recurse. When authorize returns, the outer request must get the new token. None of this is exercised today.

I see two ways to fix this. One is to keep a single test and make the outer template ordinary. The other is to split it into two tests. I prefer the split, because the two behaviours fail for different reasons and deserve separate names. The first keeps the name leavesTheAuthClientsOwnLoginAlone. It applies the interceptor directly to a login template and asserts two things: the template has no Authorization header, and authorize was never called, using verify with never(). The second applies the interceptor to a plain RequestTemplate. Its stub applies the interceptor to the login template and returns a fixed valid token. It asserts that login has no Authorization header, that the plain request carries "Bearer " plus that token's access value, and that authorize was called exactly once.

Both tests need the same AuthClient-targeted template, so I move its construction into a small private static helper next to the existing token helper. It keeps the same HardCodedTarget and the same URL literal the file already uses. The nested test needs the returned token outside the answer, so I create it before the stub and return that instance. I leave apiKey and sysTag unset in both guard tests. Both use any() for stubbing and verifying, and any() also matches the null values the unset fields produce.

Take an example where the interceptor skips AuthClient targets. Under the present guard test, apply(login) returns early, the header map has no Authorization key, and authorize runs zero times. The assertion passes, but the stub is dead. Under the new nested test, apply(pedido) finds the token null and calls authorize once. The answer's apply(login) returns early. Then pedido gets "Bearer " plus the access value of the one-hour token, and the verify sees exactly one call.

Now take a broken interceptor that ignores the target and applies a bearer to every request. Under the new direct test, apply(login) calls authorize. With no stub for that case, the mock returns null, so the test fails either on that null or on the never() verification. Either way the defect surfaces. A reentrancy-only guard with no target check would likewise fail the direct test, because authorize gets called.

The new imports are never from Mockito and BeforeEach from JUnit, and both libraries are already in use. The @BeforeEach method just delegates to clear, so the reset logic stays in one place. No existing assertion is loosened. The expiry test keeps every check it has and gains three more, and the guard behaviour keeps its original header assertion in the direct test and gains the missing call-count check.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -20,6 +21,7 @@
 import java.time.Instant;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -28,10 +30,16 @@
 
     private final AuthClient authClient = mock(AuthClient.class);
 
+    @BeforeEach
+    void reset() {
+        clear();
+    }
+
     @AfterEach
     void clear() {
         // The cached token is a static field, so every interceptor instance shares it. It must be
-        // cleared after each test, or a token from one test would satisfy the next one.
+        // cleared before and after each test, or a token left by another test, in this class or in
+        // another one run in the same JVM, would satisfy the next one.
         ReflectionTestUtils.setField(AuthInterceptor.class, "token", null);
         SecurityContextHolder.clearContext();
     }
@@ -56,29 +64,54 @@
 
         RequestTemplate segunda = new RequestTemplate();
         interceptor.apply(segunda);
-        interceptor.apply(new RequestTemplate());
+        RequestTemplate terceira = new RequestTemplate();
+        interceptor.apply(terceira);
         verify(authClient, times(2)).authorize("chave", "CHAT");
         assertThat(segunda.headers().get("Authorization")).containsExactly("Bearer " + valido.getAccess());
+        assertThat(terceira.headers().get("Authorization")).containsExactly("Bearer " + valido.getAccess());
 
         SecurityContextHolder.getContext().setAuthentication(new ChatAuthentication(1, "maria"));
         RequestTemplate comUsuario = new RequestTemplate();
         interceptor.apply(comUsuario);
         assertThat(comUsuario.headers().get("x-username")).containsExactly("maria");
+        assertThat(comUsuario.headers().get("Authorization")).containsExactly("Bearer " + valido.getAccess());
+        verify(authClient, times(2)).authorize("chave", "CHAT");
     }
 
     @Test
     void leavesTheAuthClientsOwnLoginAlone() {
         AuthInterceptor interceptor = new AuthInterceptor(authClient);
-        // This request targets AuthClient itself. The mocked login calls apply with it again, so
-        // both the outer call and the nested one must leave it without a bearer token.
-        RequestTemplate login = new RequestTemplate().feignTarget(new Target.HardCodedTarget<>(AuthClient.class, "http://localhost"));
-        when(authClient.authorize(any(), any())).thenAnswer(invocation -> {
-            interceptor.apply(login);
-            return token(Instant.now().plusSeconds(3600));
-        });
+        // A request that targets AuthClient itself must go out without a bearer token and must not
+        // trigger a login of its own.
+        RequestTemplate login = loginTemplate();
 
         interceptor.apply(login);
         assertThat(login.headers()).doesNotContainKey("Authorization");
+        verify(authClient, never()).authorize(any(), any());
+    }
+
+    @Test
+    void leavesTheLoginIssuedWhileAuthorizingAnotherRequestAlone() {
+        AuthInterceptor interceptor = new AuthInterceptor(authClient);
+        // An ordinary request has no token yet, so the interceptor logs in. The mocked login then
+        // runs apply on the AuthClient request, as Feign does, and that nested call must neither
+        // add a bearer token nor start another login. The outer request still gets the new token.
+        RequestTemplate login = loginTemplate();
+        Token valido = token(Instant.now().plusSeconds(3600));
+        when(authClient.authorize(any(), any())).thenAnswer(invocation -> {
+            interceptor.apply(login);
+            return valido;
+        });
+
+        RequestTemplate pedido = new RequestTemplate();
+        interceptor.apply(pedido);
+        assertThat(login.headers()).doesNotContainKey("Authorization");
+        assertThat(pedido.headers().get("Authorization")).containsExactly("Bearer " + valido.getAccess());
+        verify(authClient, times(1)).authorize(any(), any());
+    }
+
+    private static RequestTemplate loginTemplate() {
+        return new RequestTemplate().feignTarget(new Target.HardCodedTarget<>(AuthClient.class, "http://localhost"));
     }
 
     private static Token token(Instant expiresAt) {
